Every registered room observer currently receives every generic keyed event, whatever its key. An observer that cares about one or two keys has to be called for all of them and sort them out itself. We want it to be possible to register an observer together with the keys it is interested in, so that generic events with other keys never reach it. Text message, custom message and seat list events should still reach it as before. Observers registered without keys must keep receiving everything. If the same observer is registered again, the latest registration should decide which keys it gets.

The generic handler `on` reads a key and a raw data string from the event array, then calls `observer.on(key, jsonData)` for everything in `copyOnReadListeners()`. That is a plain copy of `mObserverList`, so the key plays no part in who gets called. The cause is simply that registration records only the observer: `addObserver` takes nothing else, and there is nowhere to keep what the observer wants.

The natural place for the choice is registration. I add a second `addObserver` that also takes a collection of keys, and keep a map from observer to its key set beside the existing list. The one-argument form stays and delegates with null, meaning no restriction. The engine implementation calls `addObserver(observer)` and `removeObserver(observer)`, so both keep compiling and an observer registered that way still gets every key. Offering the choice to app code through the engine would be a separate step there.

I considered one list per key, but an observer must also stay in the common list for the typed events, so registration, removal and snapshots would all have to keep several lists in step. Wrapping the observer in a filtering one is worse: `contains` and `remove` on `mObserverList` compare with the object the caller passes, so they would need to see through the wrapper. A side map leaves the list, its order and its duplicate check as they are.

Take an observer A registered with the single key "giftSent" and an observer B registered without keys, and let an event arrive with key "seatLocked" and data "{}". Under the present loop there is no way to express A's interest, so both get `on("seatLocked", "{}")`. With the new selection A's set does not contain "seatLocked" and is left out, while B has no entry in the map and is called. With key "giftSent" both are called, in registration order, because the selection walks `mObserverList` from the start.

Some edge cases need a decision. A null collection means all keys, and an empty one means no generic events at all, which suits an observer that only wants the typed callbacks. If the key in the event comes out as null, an unrestricted observer is still called as today, and a restricted one is skipped unless it registered null. I copy the collection into a `HashSet`, so a caller changing its own collection afterwards does not silently alter the registration.

Registering twice is the subtler case. Today a second `addObserver` for the same observer does nothing, since the list already contains it. Now the key entry is replaced or dropped before that check, so the newest call wins: registering without keys lifts an earlier restriction, and the observer is still in the list only once and keeps its position. For callers that never pass keys, repeating the call remains without effect. Removal has to drop the key entry too, and `destroy` has to clear the map, or the proxy would hold on to observers it no longer serves.

The list is copy-on-write, but list and map together now form one state. If an observer were removed between taking the list copy and looking up its keys, it would look unrestricted and could get a key it never asked for. So registration, removal, `destroy` and the keyed selection are synchronized on the proxy. The lock covers only building the selection; the observer calls run over the returned list after it is released, so an observer may add or remove itself from inside a callback without trouble.

A test should pin down that a restricted observer gets a matching key and not another one, that an unrestricted one gets both, and that an empty collection yields no generic events while a text message still arrives. It should also re-register a restricted observer without keys and expect every key exactly once, and remove a restricted observer, add it again without keys and expect no leftover restriction. The class comment needs to mention the selection and the cleared keys, since it describes both dispatch and `destroy`.

@@ -4,8 +4,8 @@
  * to handler method names. onReceiveEventFromPipeline parses the array, finds the handler name for
  * the event and invokes that public method reflectively. Each handler reads its positional
  * parameters through ParamsParse and calls the matching observer method on a snapshot of the
- * observer list. destroy clears both the observers and the bindings, so later events reach no
- * handler.
+ * observer list; for the generic "on" event, observers registered for other keys are left out.
+ * destroy clears the observers, their keys and the bindings, so later events reach no handler.
  */
 package com.tencent.cloud.tuikit.engine.impl.room;
 
@@ -18,9 +18,13 @@
 import com.tencent.liteav.base.util.LiteavLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,39 +38,73 @@
      * processes it.
      */
     private              HashMap<String, String> mFunctionMap;
+    /**
+     * Generic event keys wanted by an observer. An observer without an entry receives all keys.
+     */
+    private              Map<TUIRoomObserver, Set<String>> mEventKeyMap;
 
     public TUIRoomObserverProxy() {
         mObserverList = new CopyOnWriteArrayList<>();
+        mEventKeyMap = new HashMap<>();
         mFunctionMap = new HashMap<>();
 
         registerEventHandler();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         mObserverList.clear();
+        mEventKeyMap.clear();
         mFunctionMap.clear();
     }
 
     public void addObserver(TUIRoomObserver observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer that receives generic "on" events only for the given keys. Null means
+     * all keys, an empty collection means none. Other events are not affected. Registering the
+     * same observer again replaces its keys.
+     */
+    public synchronized void addObserver(TUIRoomObserver observer, Collection<String> eventKeys) {
         if (observer == null) {
             return;
         }
+        if (eventKeys == null) {
+            mEventKeyMap.remove(observer);
+        } else {
+            mEventKeyMap.put(observer, new HashSet<>(eventKeys));
+        }
         if (!mObserverList.contains(observer)) {
             mObserverList.add(observer);
         }
     }
 
-    public void removeObserver(TUIRoomObserver observer) {
+    public synchronized void removeObserver(TUIRoomObserver observer) {
         if (observer == null) {
             return;
         }
         if (mObserverList.contains(observer)) {
             mObserverList.remove(observer);
+            mEventKeyMap.remove(observer);
         }
     }
 
     private List<TUIRoomObserver> copyOnReadListeners() {
         return new CopyOnWriteArrayList<>(mObserverList);
+    }
+
+    // Snapshot of the observers that want the generic event with this key. List and keys are read
+    // under one lock, so an observer being removed is never mistaken for one without keys.
+    private synchronized List<TUIRoomObserver> copyOnReadListeners(String eventKey) {
+        List<TUIRoomObserver> observers = new ArrayList<>();
+        for (TUIRoomObserver observer : mObserverList) {
+            Set<String> eventKeys = mEventKeyMap.get(observer);
+            if (eventKeys == null || eventKeys.contains(eventKey)) {
+                observers.add(observer);
+            }
+        }
+        return observers;
     }
 
     private void bindEventHandler(String eventName, String handlerName) {
@@ -164,7 +202,7 @@
         String key = ParamsParse.getParamFromJSONArray(jsonArray, 0, String.class);
         String jsonData = ParamsParse.getParamFromJSONArray(jsonArray, 1, String.class);
 
-        for (TUIRoomObserver observer : copyOnReadListeners()) {
+        for (TUIRoomObserver observer : copyOnReadListeners(key)) {
             observer.on(key, jsonData);
         }
     }
